On the device search screen, pressing a row's change button sends the new subnet and device ids to the bus at once, whatever they are. Nothing stops someone from giving a device an address another device already has, including one handed out moments earlier from this screen, and a change with unedited ids still sends a command and loses the row. Two devices on one address are hard to separate again. The screen should refuse both cases with a short explanation, keep the row, and ask for confirmation before any other change is sent.

Today onChangeButtonClicked goes straight to viewModel.sendChangeCommand with the old ids and the edited ids. There is no condition in front of that call, so a mistyped number reaches the bus as readily as a correct one. The header comment describes the same flow: the command goes out and the old entry is dropped. The fragment therefore treats the button as final, although it holds the one list that could show the new address is a bad choice.

The worst outcome is a collision. Suppose the list holds devices (1,5) and (1,7), and the user edits the first row to subnet 1, device 7. The present code calls sendChangeCommand(1, 5, 1, 7) and the (1,5) row goes away. If the device obeys, two devices answer at 1/7. A later scan cannot reveal this, because a report whose subnet and device id are already listed is not appended, so the pair appears as a single row. The change button then offers no way to address only one of them. With the new lines, canApplyChange finds that 1/7 is the current address of a listed device, shows a toast saying so and returns false. Nothing is sent and the row stays where it is, ready to be corrected.

A milder case is pressing the button with the ids unedited. For (1,5) with edited ids that are also 1 and 5, the present code sends a command that asks for nothing and still drops the row, which looks as though something happened. I check this case before the collision test, for a practical reason: the device being changed is itself in devList, so an unchanged address would otherwise match its own row and be reported as used by another device, which is wrong and confusing.

Looking at devList alone is not enough. Once (1,5) is sent to 1/6, its row is gone, and until the device is reported again the list knows nothing about 1/6. A user renumbering several devices in one go could then send (1,7) to 1/6 as well, which is exactly the mistake I want to prevent. So the fragment keeps assignedAddresses, the addresses given out by change commands, and consults it together with the list. When a device moves on from an address recorded there, applyChange removes that address before adding the new one, so an address that has been vacated is not blocked for no reason.

That record is only an assumption, since the code here does not learn whether a device accepted its command. If it did not, 1/6 would remain reserved for nobody. Pressing scan is the natural moment to forget these assumptions, because the devices then have a chance to report where they really are, so the scan button clears the set before sending the scan. The cost is a short gap between the scan and the replies in which a freshly assigned address is unknown. I accept that in exchange for giving the user a way out that needs no extra control on the screen.

The obvious alternative for the vanished row is to leave it in the list with its new ids instead of keeping a separate set. I decide against that because the row would claim an address that no device has confirmed, and it would alter what the list means: devices that have been reported. Putting the check in the view model is another option, but devList lives in this fragment, so the rule would have to be fed the list from here anyway.

For changes that pass the check I add a confirmation naming both addresses, for example a change of device 1/5 to 1/6. The check can only catch addresses the screen knows about, so a typo that lands on a free address still needs a human look. A report can also arrive while the dialog is open, so the positive button runs canApplyChange again before applyChange. If a device has turned up at 1/6 in the meantime, the user gets the refusal instead of a collision.

The dialog brings its own lifecycle duties. I keep it in changeDialog, dismiss any earlier one before showing a new one so that a quick double tap does not stack two, and dismiss it in onDestroyView so that it does not outlive the view it belongs to. Dismissing sends nothing, so rotating the device in the middle of a confirmation simply means that no command is sent.

Addresses are compared as text in the form 1/5, built by currentAddress and editedAddress. The same text appears in the messages, so what the user reads is exactly what was compared, and the separator keeps 1/15 apart from 11/5. The new messages are literals in the fragment, because the change is confined to this class; moving them to string resources is a sensible follow-up if the app is translated. The button labels come from the platform.

A test should pin down that (1,5) edited to a listed (1,7) sends no command and keeps the row, and that unedited ids do the same. It should also show that after a confirmed change to 1/6 a second device is refused that address until a scan is started, that cancelling sends nothing, and that confirming a free address passes the same four ids to sendChangeCommand, in the same order, as today. One more case is worth having: a device reported at the target address while the dialog is open must turn the confirmation into a refusal.

@@ -2,16 +2,20 @@
  * Screen for finding bus devices and reassigning their subnet and device ids. The scan button asks
  * the view model to scan. Each device reported through LiveData is appended to devList unless one
  * with the same subnet and device id is already listed, and the adapter is then given that list.
- * Pressing a row's change button sends a change command with the old and edited ids and drops the
- * old entry. The view binding exists only between onCreateView and onDestroyView.
+ * Pressing a row's change button first checks the edited ids: if they equal the old ones, or are
+ * already taken by another known device, the user is told and nothing is sent. Otherwise, once the
+ * user confirms, a change command is sent with the old and edited ids and the old entry is dropped.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.bm.smarthome.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,12 @@
      */
     private val devList: MutableList<DeviceModel> = mutableListOf()
     private val adapter: DevSearchRecyclerAdapter = DevSearchRecyclerAdapter(this)
+    /**
+     * Addresses given out by change commands since the last scan. The changed rows are gone from
+     * devList, so this is the only record that these addresses are taken.
+     */
+    private val assignedAddresses: MutableSet<String> = mutableSetOf()
+    private var changeDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -71,11 +81,53 @@
         }
 
         binding.scanButton.setOnClickListener {
+            // The scan lets devices report their real addresses, so the assumed ones are dropped.
+            assignedAddresses.clear()
             viewModel.sendScanCommand()
         }
     }
 
     override fun onChangeButtonClicked(deviceModel: DeviceModel) {
+        if (!canApplyChange(deviceModel)) return
+
+        // A quick second tap must not stack two dialogs.
+        changeDialog?.dismiss()
+        changeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Change device ${currentAddress(deviceModel)} to ${editedAddress(deviceModel)}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A device may have been reported at the new address while the dialog was open.
+                if (canApplyChange(deviceModel)) applyChange(deviceModel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns whether the edited ids may be sent. If not, tells the user why.
+     */
+    private fun canApplyChange(deviceModel: DeviceModel): Boolean {
+        val newAddress = editedAddress(deviceModel)
+        val refusal = when {
+            // Checked first, because the device itself is in devList under this address.
+            newAddress == currentAddress(deviceModel) ->
+                "Device $newAddress already has these ids"
+            newAddress in assignedAddresses || devList.any { currentAddress(it) == newAddress } ->
+                "Address $newAddress is already used by another device"
+            else -> return true
+        }
+        Toast.makeText(requireContext(), refusal, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun currentAddress(deviceModel: DeviceModel): String =
+        "${deviceModel.subnetId}/${deviceModel.deviceId}"
+
+    private fun editedAddress(deviceModel: DeviceModel): String =
+        "${deviceModel.changedSubnetId}/${deviceModel.changedDeviceId}"
+
+    private fun applyChange(deviceModel: DeviceModel) {
+        assignedAddresses.remove(currentAddress(deviceModel))
+        assignedAddresses.add(editedAddress(deviceModel))
         viewModel.sendChangeCommand(
             deviceModel.subnetId, deviceModel.deviceId,
             deviceModel.changedSubnetId, deviceModel.changedDeviceId
@@ -92,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        changeDialog?.dismiss()
+        changeDialog = null
         _binding = null
     }
 }
